The compass needle's responsiveness is fixed inside the view. It always asks the orientation sensor for game-rate updates. Every 20 ms it closes the same share of the gap to the target. Screens that want a calmer needle, or one that snaps straight to the reading, have no way to ask for it. Saving battery with a slower sensor rate is not possible either.

Callers should be able to tune both the sensor rate and how quickly the drawn angle follows. A rate change should take effect even while the sensor is running. Today's behaviour must stay the default, and out-of-range values should be refused clearly.

Responsiveness is decided in two hard-coded places today. startSensor registers the listener with SensorManager.SENSOR_DELAY_GAME. The update Runnable moves mDirection toward the unwrapped target by (to - mDirection) multiplied by mInterpolator.getInterpolation(...). Neither value can be reached from outside the view. The activity that hosts the compass can only start it, stop it and freeze the drawing loop.

The factor passed to the interpolator looks like a choice but is not one. The Runnable first clamps distance to ±MAX_ROATE_DEGREE, which is 1.0f. It then asks whether Math.abs(distance) is greater than MAX_ROATE_DEGREE to pick between 0.4f and 0.3f. After the clamp that comparison can never be true, so 0.3f is always used. The existing comment already says as much. AccelerateInterpolator squares its input, so every step covers 0.09 of the remaining gap. The clamp and the dead 0.4f branch are the only things that use distance and MAX_ROATE_DEGREE.

I want one speed value that replaces the constant interpolator input. I want a second value for the sensor rate. Together they let a caller decide how lively the needle is. Both belong to this view's own job of turning sensor readings into a drawn rotation, and neither needs any other class.

For the smoothing knob, I keep the interpolator and feed it a field, mRotationSpeed, instead of the literal. The default is a new constant, DEFAULT_ROTATION_SPEED, equal to 0.3f. That makes the default path compute exactly the same float as today: getInterpolation(0.3f) gives 0.3f * 0.3f, and every step is bit-for-bit unchanged. I also considered storing the per-step fraction directly, with a default of 0.09f. That literal need not equal 0.3f * 0.3f in float, so it could shift the angle slightly. Keeping the interpolator avoids that question entirely.

The cost is that the public value is not the fraction itself but its square root. I state this in the field comment and the setter comment: the share of the gap covered every 20 ms is the square of the speed.

With the ternary gone, distance is no longer read anywhere, so the clamp block has nothing left to feed. I take it out together with MAX_ROATE_DEGREE. Both are private, so no other class can depend on them. The Chinese comment above the clamp describes exactly that block and goes with it.

The English comment explaining the 0.3 branch becomes false, because there is no branch any more. I rewrite it to say that the step share is the interpolator applied to mRotationSpeed, and I keep the worked example for the default.

Here is that example. With a current angle of 10 and a target of 350, to becomes -10. Under the present lines the new angle is 10 + (-20) * 0.09 = 8.2. With the default speed the new lines give the same 8.2. With a speed of 0.5 the fraction is 0.25, so the angle becomes 10 - 5 = 5. With a speed of 1 the fraction is 1. The sum is 10 + (-20) = -10, and normalizeDegree turns that into (-10 + 720) % 360 = 350, which is the target in a single step.

In general, speed 1 can land within float rounding of the target rather than exactly on it. In that case the next run simply covers the tiny remainder, since the loop keeps running while the two angles differ.

The setter accepts only values in the half-open range (0, 1]. Zero would freeze the needle forever while the loop still reschedules every 20 ms. Values above 1 would overshoot, and negative values would only repeat the step of their positive counterpart, because the interpolator squares away the sign. I write the check as !(speed > 0 && speed <= 1) so that NaN is rejected too. A plain pair of comparisons would let NaN through, and NaN would then poison mDirection permanently. Rejection is an IllegalArgumentException that names the value. Nothing else in the view throws, but silently clamping a bad argument would hide caller mistakes.

For the sensor rate, I add mSensorDelay with a default of SensorManager.SENSOR_DELAY_GAME. registerListener in startSensor uses the field instead of the constant, so a caller that never sets it registers exactly as today. Negative values are rejected. Everything else, whether the SENSOR_DELAY_* constants or other non-negative values, is passed to the sensor manager unchanged. The startSensor Javadoc says "at game rate", and I change it to describe the configured rate, game rate by default.

A rate set before startSensor is simply picked up on registration. A rate set while the listener is live needs more work. The view does not know today whether it is registered, because stopSensor unregisters without recording anything. I add a mListening flag. It becomes true only at the point where registerListener is actually called, inside the null check on mOrientationSensor. That means the no-sensor toast path and the null-manager case leave it false. stopSensor sets it back to false unconditionally after the existing unregister.

setSensorDelay then re-registers only when mListening is true: it unregisters the listener and registers it again with the new rate. mListening can only be true after registerListener has been called, so mSensorManager and mOrientationSensor are both set at that point and need no separate checks. While stopped, the setter only stores the value.

Some things stay as they are. The handler loop, mStopDrawing, onDraw, normalizeDegree and the way mTargetDirection is computed are untouched. stopSensor still leaves the loop running, as its comment says; that is a separate matter from this option. The hosting activity's calls to startSensor, stopSensor and setmStopDrawing keep compiling and behaving identically, because the new fields default to today's values. initSensor still creates the interpolator before the first step, so reading mRotationSpeed there adds no new ordering constraint. The speed can be changed at any time; the next 20 ms step simply uses the new value.

A test should pin down several things. The default speed should yield 8.2 for the 10-toward-350 step, and speed 1 should reach 350 in one step. setRotationSpeed should throw for 0, for a value just above 1 and for NaN, and accept exactly 1. setSensorDelay should throw for -1. With a mocked SensorManager, calling setSensorDelay after startSensor should produce one unregister and one register carrying the new rate. Calling it after stopSensor, or when no orientation sensor exists, should produce no registration at all.

@@ -49,7 +49,30 @@
 
     private Interpolator mInterpolator;
 
-    private final float MAX_ROATE_DEGREE = 1.0f;
+    /**
+     * Interpolator input used when no other speed has been set; it keeps the needle moving 9% of
+     * the remaining gap every 20 ms.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 0.3f;
+
+    /**
+     * Input handed to mInterpolator on every step of the update loop, in (0, 1]. The
+     * AccelerateInterpolator squares it, so the share of the remaining gap covered every 20 ms is
+     * the square of this value, and 1 jumps straight to the target.
+     */
+    private float mRotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    /**
+     * Rate passed to registerListener, normally one of the SensorManager.SENSOR_DELAY_*
+     * constants.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * True between a startSensor call that registered the listener and the next stopSensor, so
+     * that a new sensor rate can be applied to the live registration.
+     */
+    private boolean mListening;
 
     /**
      * Null until the first draw, when it is cached from getDrawable().
@@ -91,8 +114,9 @@
 
     /**
      * Looks up orientation sensors through the given context. With none, it shows the no_sensor
-     * toast and starts nothing. Otherwise it registers the listener on the first sensor at game
-     * rate and starts the update loop. Each such call posts another loop callback.
+     * toast and starts nothing. Otherwise it registers the listener on the first sensor at the
+     * configured sensor rate (game rate unless setSensorDelay changed it) and starts the update
+     * loop. Each such call posts another loop callback.
      */
     public void startSensor(Context context)
     {
@@ -119,7 +143,8 @@
                 {
                     mSensorManager.registerListener(
                             mOrientationSensorEventListener,
-                            mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                            mOrientationSensor, mSensorDelay);
+                    mListening = true;
                 }
 
                 initSensor(context);
@@ -137,6 +162,7 @@
         {
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
+        mListening = false;
     }
 
     private void initSensor(Context context)
@@ -214,21 +240,14 @@
                         to += 360;
                     }
 
-                    // 将差值限制在 ±MAX_ROATE_DEGREE 以内
-                    float distance = to - mDirection;
-                    if (Math.abs(distance) > MAX_ROATE_DEGREE)
-                    {
-                        distance = distance > 0 ? MAX_ROATE_DEGREE
-                                : (-1.0f * MAX_ROATE_DEGREE);
-                    }
-                    // Because distance was clamped to at most 1, the 0.3 branch is taken, and
-                    // AccelerateInterpolator returns 0.3 squared = 0.09. The step is 9% of the
-                    // unclamped gap: from 10 toward -10 the angle becomes 10 - 20 * 0.09 = 8.2, so
-                    // steps shrink as the target nears.
+                    // The share of the remaining gap covered in one step is the interpolator
+                    // applied to mRotationSpeed. With the default 0.3, AccelerateInterpolator
+                    // returns 0.3 squared = 0.09: from 10 toward -10 the angle becomes
+                    // 10 - 20 * 0.09 = 8.2, so steps shrink as the target nears. A speed of 1
+                    // moves the whole gap at once.
                     mDirection = normalizeDegree(mDirection
                             + ((to - mDirection) * mInterpolator
-                                    .getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f
-                                            : 0.3f)));
+                                    .getInterpolation(mRotationSpeed)));
                     // Triggers invalidate so onDraw repaints at the new angle.
                     updateDirection(mDirection);
                 }
@@ -264,4 +283,51 @@
         this.mStopDrawing = mStopDrawing;
     }
 
+    public float getRotationSpeed()
+    {
+        return mRotationSpeed;
+    }
+
+    /**
+     * Sets how quickly the drawn angle follows the sensor, in (0, 1]. Every 20 ms the needle
+     * covers the square of this value of the remaining gap; 1 jumps straight to the target.
+     * Takes effect on the next step of the update loop.
+     */
+    public void setRotationSpeed(float rotationSpeed)
+    {
+        if (!(rotationSpeed > 0.0f && rotationSpeed <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    "rotationSpeed must be in (0, 1]: " + rotationSpeed);
+        }
+        mRotationSpeed = rotationSpeed;
+    }
+
+    public int getSensorDelay()
+    {
+        return mSensorDelay;
+    }
+
+    /**
+     * Sets the rate used to register the orientation listener, normally one of the
+     * SensorManager.SENSOR_DELAY_* constants. While the listener is registered it is registered
+     * again at the new rate; otherwise the rate is used by the next startSensor.
+     */
+    public void setSensorDelay(int sensorDelay)
+    {
+        if (sensorDelay < 0)
+        {
+            throw new IllegalArgumentException(
+                    "sensorDelay must not be negative: " + sensorDelay);
+        }
+        mSensorDelay = sensorDelay;
+        if (mListening)
+        {
+            mSensorManager.unregisterListener(mOrientationSensorEventListener);
+            mSensorManager.registerListener(
+                    mOrientationSensorEventListener,
+                    mOrientationSensor, mSensorDelay);
+        }
+    }
+
 }
